On the Template 4 planner screen, the date picker always opens with today selected, whichever week is on the page. Someone who has paged several weeks back or forward, or has just jumped to a distant date, has to find their way from today again each time they open it. Have the picker open on a date within the week being shown: the same weekday after paging, or the last confirmed date after a jump. Until the user has paged or confirmed a date, it should still open on today, and cancelling must change nothing.

The picker branch builds a MaterialDatePicker and passes System.currentTimeMillis() to setSelection every time. Nothing in that branch looks at which week is on screen. The paging branches move weekManager one week and pass the resulting dates to displayWeek, but they leave nothing behind that the picker could use. So the planner and the picker agree only while the user stays on the current week.

The obvious route is to ask weekManager which week it holds, since getWeekDates is already called after each move. But setSelection needs a Long in milliseconds, and here the result of getWeekDates is only logged and handed to displayWeek. Turning it into an instant would mean assuming an element type or date format that these lines do not establish. Keeping a running instant in the picker's own unit avoids that: a page shifts it by seven days, and a confirmed selection replaces it outright.

Where that instant lives matters. Template4Activity creates a separate listener object for each control, so the two paging arrows and the picker's footer each have their own instance. A plain field would be updated in one object and read as empty in another. I therefore keep the value in the companion object, keyed by activity. A WeakHashMap suits this because its keys do not keep a finished activity alive, and the Long values hold no reference back to it. Clicks and picker callbacks run on the main thread, so no locking is needed.

An activity with no entry falls back to System.currentTimeMillis(), so a picker opened before any paging or confirmation gets exactly what it gets now. That fallback is also the starting point for the first page shift, which assumes the screen opens on the current week. That is probably so, but it should be checked in the activity. A recreated activity is a new key and starts from today again, which is right as long as its week manager starts afresh too.

Take a clock reading of 1700000000000, which is 14 November 2023 in UTC. After two steps back, the present code still preselects 14 November. With the running instant, each step subtracts 604800000, giving 1698790400000, which is 31 October, the same weekday two weeks earlier. Now suppose the user confirms 1 January 2024, delivered as 1704067200000, and then pages forward once. Today's code goes back to the clock, while the new code preselects 1704672000000, which is 8 January.

Recording the confirmed date takes a second positive-button listener on the picker, registered after the existing one. DatePickerPositiveListener and Template4DateListener keep their arguments and their job, and the extra listener only stores the selection. The negative and cancel listeners store nothing, so backing out leaves the remembered date as it was. This relies on Template4DateListener actually showing the week of the chosen date, which is very likely its purpose but worth confirming, along with whether anything else moves the week.

Daylight saving does not disturb the arithmetic, because the picker treats its selection as a UTC day and a fixed seven-day step always lands on the same UTC weekday. One existing quirk remains: near midnight, the clock's UTC day can differ from the user's local day, so the starting day can be off by one exactly as it can be now. Correcting that would change what an untouched screen preselects, which is not wanted here. The comment beside setSelection says the preselection is the current time, so it has to describe the new rule instead.

Tests should pin down the untouched case, one step each way, a step back followed by a step forward returning to the same instant, and a confirmed date followed by a page. They should use separate listener instances for the arrows and the picker, since that is how the screen is wired and a per-instance field would fail there. A cancelled picker should leave the next preselection unchanged, and two activities should not affect each other's dates. It is also worth confirming on a device that the calendar opens on the selected month.

@@ -14,6 +14,7 @@
 import android.widget.PopupMenu
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.rallerel.weeklyplanner.R
+import java.util.WeakHashMap
 import unnamed.DatePickerPositiveListener
 import unnamed.DialogCancelListener
 import unnamed.NoOpClickListener
@@ -22,12 +23,33 @@
 class Template4ClickListener(private val activity: Template4Activity, private val actionId: Int) :
     View.OnClickListener {
 
+    companion object {
+        private const val WEEK_IN_MILLIS = 7L * 24 * 60 * 60 * 1000
+
+        // Each control has its own listener instance, so the date the picker should open on is
+        // shared here per activity. The weak keys let a finished activity be collected.
+        private val shownDates = WeakHashMap<Template4Activity, Long>()
+    }
+
+    // A date in the week on screen, in milliseconds. Until the user pages or confirms a date,
+    // this is the current system time.
+    private fun shownDate(): Long {
+        return shownDates[activity] ?: System.currentTimeMillis()
+    }
+
+    // Keeps the remembered date on the same weekday while the page moves by whole weeks.
+    // Negative values go back in time.
+    private fun shiftShownDate(weeks: Int) {
+        shownDates[activity] = shownDate() + weeks * WEEK_IN_MILLIS
+    }
+
     override fun onClick(view: View?) {
         when (actionId) {
             0 -> {
                 // The week must move before getWeekDates, so displayWeek receives the earlier
                 // week's dates.
                 activity.weekManager.moveToPreviousWeek()
+                shiftShownDate(-1)
                 val weekDates = activity.weekManager.getWeekDates()
                 Log.e("DDD", "previous week : $weekDates")
                 activity.displayWeek(weekDates)
@@ -68,6 +90,7 @@
                 // This mirrors id 0 forward: moveToNextWeek comes first, so displayWeek gets the
                 // following week.
                 activity.weekManager.moveToNextWeek()
+                shiftShownDate(1)
                 val weekDates = activity.weekManager.getWeekDates()
                 Log.e("DDD", "next week : $weekDates")
                 activity.displayWeek(weekDates)
@@ -98,9 +121,9 @@
 
             7 -> {
                 val datePicker: MaterialDatePicker.Builder<Long> =MaterialDatePicker.Builder.datePicker()
-                // The preselection is the current system time in milliseconds, the same instant
-                // Template3 takes through Calendar.
-                datePicker.setSelection(System.currentTimeMillis())
+                // The preselection follows the week on screen: the last confirmed date, moved
+                // along by any paging since, or the current system time if neither has happened.
+                datePicker.setSelection(shownDate())
                 datePicker.setTheme(R.style.ThemeOverlay_App_DatePicker)
                 val picker: MaterialDatePicker<Long> = datePicker.build()
 
@@ -113,6 +136,11 @@
                         Template4DateListener(activity)
                     )
                 )
+                // Only a confirmed date is remembered, so cancelling leaves the next preselection
+                // as it was.
+                picker.addOnPositiveButtonClickListener { selection ->
+                    shownDates[activity] = selection
+                }
                 picker.addOnNegativeButtonClickListener(NoOpClickListener(8))
                 picker.addOnCancelListener(DialogCancelListener(3))
                 return
